Every time a fragment's view is created, the base class builds its presenter twice. The first instance exists only to be compared against null and is then thrown away, so presenter constructors run twice and a throwaway object is made on every view creation.

The code that reads the fragment's declared type arguments is also copied between the layout inflation and the presenter creation, in two slightly different forms. Each fragment view should build exactly one presenter. The type-argument lookup should live in one place, with failures still logged and still giving a null layout or presenter.

The base fragment uses the two type arguments that a subclass declares on its direct superclass. The first is the ViewBinding class, which setLayout uses to call the static inflate method by reflection. The second is the presenter class, which getPresenter builds with its no-argument constructor. Today each method finds its argument with its own copy of the reflection chain: getGenericSuperclass, a cast to ParameterizedType, getActualTypeArguments, an index, and a cast to Class. setLayout does all of this in two statements, the second a dense expression, with index 0. getPresenter spreads it over three statements with index 1. The same lookup is written twice, and it reads differently each time.

The second weakness is in initPresenter. It calls getPresenter once inside the null check and again for the assignment. getPresenter calls newInstance on every call, so whenever construction succeeds two presenter objects are made. The first is only tested for null and then dropped. The comment above the check admits this, and says the check only confirms that construction works. That is a costly and misleading way to do it. Any work in a presenter constructor runs twice per view creation, and the object that gets attached is not the one that was checked.

Take a subclass declared as BaseMvpFragment<FragmentResourceBinding, ResourcePresenter>. Under the present lines, setLayout finds FragmentResourceBinding at index 0 and inflates it. initPresenter then constructs one ResourcePresenter, sees it is non-null, constructs a second ResourcePresenter, stores the second in mPresenter and calls attachView on it. Under the new lines the binding lookup gives the same class, but only one ResourcePresenter is built. That same instance is stored and attached. When the view is destroyed and recreated, one new presenter is built for the new view, not two.

For the fix, I want a small private helper on the base class that takes an index and returns the Class found at that position among the direct superclass's type arguments. setLayout asks it for index 0 and getPresenter for index 1. The helper does not catch anything itself. If the superclass is not parameterized, or the argument at that index is not a plain Class, the ClassCastException reaches the try blocks both callers already have. Those blocks log the exception with LogUtils.e and return null, as they do now. So the helper keeps the error handling in the callers and does not add a second, diverging copy of it.

I also looked at moving the try/catch into the helper and having it return null on failure. That would make each caller check null before going on, and it would move the logging away from the operation that actually failed. Leaving the exception to the existing handlers keeps the change smaller and keeps the log output tied to inflation or construction as before.

For initPresenter, the plain fix is to call getPresenter once, keep the result in a local variable, and branch on that. If it is non-null, it becomes mPresenter and is attached. If it is null, the existing toast with the text "mPresenter is null" is shown, as now. I am not changing getPresenter to cache its result. It is public, subclasses may override it, and its contract is to create a presenter. Caching would also mean that a recreated view reuses the old presenter, which goes against the per-view lifecycle described in the file header. Calling it once at the one place that needs it is enough.

getPresenter declares its own method-level type parameter P, which hides the class's P. I am leaving that signature as it is, because subclasses or other code may depend on it. The local variable in initPresenter is typed with the class's P. That works because the method's P is inferred from the assignment target, as it already is for the current assignment to mPresenter. Inside getPresenter, the cast from the helper's Class<?> to Class<P> is an unchecked cast, just like the current cast from Type. After erasure it checks only for Class, so a non-Class argument still fails in the same way, now inside the helper instead.

Some edge cases need checking. A fragment that extends an intermediate subclass of the base class, not the base class directly, gets a non-parameterized generic superclass. That gives a ClassCastException in both setLayout and getPresenter, and it still does. The result is a logged exception and a null view or presenter, just as it is now. A presenter with no accessible no-argument constructor still fails inside newInstance, within getPresenter's try block. It still returns null and triggers the toast. Only one log entry comes from that failure, since the failing call was always the first and only one.

Callers see one difference: presenter constructors now run once per view creation instead of twice. Nothing that subclasses call changes. They override initView and initData and sometimes useBus, and they use mPresenter and b after onViewCreated. mPresenter still holds a freshly attached presenter before initView runs, and b still holds the inflated binding. The reflective inflate call still passes false for attachment, and the onDestroyView teardown is not involved at all.

Some comments also need mending. The comment in initPresenter says each call builds a new object and that the check only confirms construction. That has to be replaced with one saying the single result is kept. The comment in getPresenter describes reading the second type argument of the direct superclass. It should stay accurate, but the lookup now happens in the helper, so it should just say that index 1 names the presenter class. The header comment at the top of the file can note that both the binding and the presenter come from the direct superclass's type arguments through one shared lookup. That helps a reader who arrives at onCreateView or onViewCreated. The helper gets a short Javadoc in the same Chinese style as the other members, saying which index means what.

The imports stay as they are. Type and ParameterizedType are still used, now inside the helper. Method is still used by setLayout. The helper is private, so nothing outside the class can start depending on it, and the public getPresenter and setLayout keep their signatures and return behaviour.

A test should check three things. First, with a counting presenter whose constructor increments a static counter, one onViewCreated call should raise the counter by exactly one. Second, the instance in mPresenter should be the one that received attachView. Third, setLayout should still return the root of a binding of the class given as the first type argument. There should also be a negative case: a fragment extending an intermediate non-generic subclass still gets null from both setLayout and getPresenter, and no exception escapes.

@@ -3,6 +3,8 @@
  * register with BusUtils and bind ButterKnife, then creates and attaches a presenter before
  * calling initView and initData. onDestroyView reverses each of these steps, so every recreated
  * view gets a new presenter and a fresh ButterKnife binding.
+ * The binding and presenter classes are both read from the type arguments of the direct
+ * superclass through one shared lookup, and the presenter is built once per view.
  */
 package com.selrovel.core.base;
 
@@ -66,10 +68,11 @@
     }
 
     private void initPresenter() {
-        // Each getPresenter call builds a new object, so this check only confirms that
-        // construction succeeds.
-        if (null != getPresenter()) {
-            mPresenter = getPresenter();
+        // getPresenter builds a new object on every call, so it is called once and that same
+        // instance is checked, stored and attached.
+        P presenter = getPresenter();
+        if (null != presenter) {
+            mPresenter = presenter;
             mPresenter.attachView(this);
         } else {
             ToastUtils.showLong("mPresenter is null");
@@ -84,9 +87,8 @@
      */
     public View setLayout(ViewGroup container) {
         try {
-            Type superclass = this.getClass().getGenericSuperclass();
-
-            Class<?> aClass = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            // The first type argument of the direct superclass names the ViewBinding class.
+            Class<?> aClass = resolveTypeArgument(0);
             Method method = aClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // Attach is false because the fragment manager adds the returned root to the container
             // itself.
@@ -96,6 +98,18 @@
             LogUtils.e(e);
             return null;
         }
+    }
+
+    /**
+     * 读取直接父类上声明的泛型参数
+     *
+     * @param index 泛型参数位置，0为ViewBinding，1为Presenter
+     * @return 对应的Class，父类未声明泛型或参数不是Class时抛出异常，由调用方捕获
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Type superclass = this.getClass().getGenericSuperclass();
+        Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
+        return (Class<?>) types[index];
     }
 
     /**
@@ -110,11 +124,9 @@
      */
     public <P> P getPresenter() {
         try {
-            Type type = this.getClass().getGenericSuperclass();
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             // The second type argument of the direct superclass, built with its no-argument
             // constructor; any failure is logged and null is returned.
-            Class<P> presenterClass = (Class<P>) types[1];
+            Class<P> presenterClass = (Class<P>) resolveTypeArgument(1);
             return presenterClass.newInstance();
         } catch (Exception e) {
             LogUtils.e(e);
